populateMenu reports success whenever a spec exists, even if that spec puts nothing in the menu. An empty spec, one holding only separators, or one holding only text-classification entries below API 28 clears the menu and still returns true. The result should be true only when the menu has something to show, so that callers don't present an empty menu. Stale items must still be cleared.

populateMenu has two outcomes today. If the provider's current spec is null, it returns false before touching the menu. In every other case it clears the menu, walks the entries and ends with an unconditional return true. That final value therefore says only that a spec existed, while a caller most naturally reads it as saying that there is a menu to show. The two meanings diverge whenever the walk adds nothing.

This can happen with ordinary input. A text-classification entry is skipped below API 28, and a separator only increments groupId. Take a spec whose only entry is a TextClassificationMenuItem, on API 27: the menu is cleared, the entry is skipped, and the present code returns true for a menu with zero items. With the new return expression the size is 0 and the result is false. On API 28 the same entry goes through the classifier branch, and once its item is in the menu the size is 1 and the result stays true. A spec with an empty list, or with separators alone, gives true today and false afterwards on every API level.

I want the answer to come from the menu itself, through menu.size(), because the menu is cleared just before the walk and so its size reflects exactly what this call put there. Comparing the running order with its starting value would probably give the same answer, but it ties the result to a counter that exists for positioning. Scanning the entries up front is worse: it would repeat the API 28 condition in a second spot, and the two could drift apart.

The less obvious question is whether an empty outcome should leave the old menu alone, as the null case does. I keep the clear. If a menu was filled earlier and the next spec offers nothing, the old items would still sit there with handlers for actions that no longer apply. So false now covers two situations: without a spec the menu is untouched, and with a spec that yields no items it is empty. The method comment has to spell this out, since it currently promises true for every non-null spec. A short remark at the clear and another at the skipped classifier entry keep the reason close to the code.

Callers are probably action mode callbacks, where false on creation means the mode is not started, which is the behaviour I am after. Any caller that takes false to mean the menu was not modified still has to be checked. Tests should pin down the null spec returning false with existing items intact, an empty spec and a separators-only spec returning false with a previously filled menu now empty, a classification-only spec returning false on API 27, and a spec with one action entry returning true.

@@ -31,14 +31,23 @@
     }
 
     /**
+     * Fills the menu from the current spec and tells whether there is anything to show.
+     *
      * Returns false and leaves the menu untouched when there is no spec. Otherwise it clears the
-     * menu first, so repeated calls don't pile up items, and returns true.
+     * menu first, so repeated calls don't pile up items, and returns true only if the menu holds
+     * at least one item afterwards.
+     *
+     * A spec can yield no items at all: it may be empty, have only separators, or have only
+     * text-classification entries below API 28. The result is then false and the menu is left
+     * empty.
      */
     public final boolean populateMenu(Menu menu) {
         MenuSpec spec = (MenuSpec) primaryProvider.current();
         if (ObjectEquality.areEqual(spec, null)) {
             return false;
         }
+        // Clear even if this spec turns out to add nothing, so that items of an earlier spec don't
+        // stay behind with outdated click handlers.
         menu.clear();
         List items = spec.items;
         int size = items.size();
@@ -64,7 +73,8 @@
                 item.setOnMenuItemClickListener(new MenuItemClickHandler(action, this, (byte) 0));
                 order = nextOrder;
             } else if (entry instanceof TextClassificationMenuItem) {
-                // Below API 28 the entry is skipped and uses no order value.
+                // Below API 28 the entry is skipped and uses no order value. A spec made up only of
+                // such entries therefore leaves the menu empty.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Context context = view.getContext();
                     TextClassificationMenuItem classified = (TextClassificationMenuItem) entry;
@@ -77,6 +87,8 @@
                 groupId++;
             }
         }
-        return true;
+        // Having a spec doesn't guarantee items, so the answer comes from the menu itself. It was
+        // cleared above and holds only what this call added.
+        return menu.size() > 0;
     }
 }
